The theme-colored tint of this check box can only be switched on from code. The constructor gets the layout's attribute set but ignores it, so a check box declared in XML cannot ask for Material theme colors. Each screen then needs extra code after inflation. I would like the option to be settable in the layout with the same attribute name Material components use, and also readable from code. A button tint given explicitly in the same layout must still win. Views built in code, with a null attribute set, must keep working as they do now.

Today the class has one constructor, which passes the context and attribute set to the superclass and does nothing else. The useMaterialThemeColors field starts as false. It only becomes true when code calls setUseMaterialThemeColors(true), which also builds the tint list and applies it, or assigns the public field directly. onAttachedToWindow reapplies the theme tint when the flag is true and getButtonTintList() returns null. That path is only useful if something set the flag before attach, and nothing can do that from a layout.

So a check box inflated from XML always reaches onAttachedToWindow with the flag false, whatever the layout says. Take a layout with app:useMaterialThemeColors="true" and no buttonTint. Under the present lines the attribute is never read, the flag stays false, and attach leaves the tint untouched. The only fix today is to find the view after inflation and call the setter by hand.

The attribute name useMaterialThemeColors already exists in the Material library the file depends on. The file already reaches library attributes through the app's R class, for example R.attr.colorControlActivated and R.attr.colorSurface, so R.attr.useMaterialThemeColors should resolve the same way. Reusing that name means layouts written for the library's own check box carry over, and no new attribute resource has to be declared. I read it with a one-entry attribute array through context.obtainStyledAttributes, take index 0 with a default of false, and recycle the TypedArray in a finally block. That needs an import of TypedArray.

The main design choice is what the constructor does with the value. One option is to call setUseMaterialThemeColors directly. That would apply the tint during construction, and it would overwrite a buttonTint that the superclass constructor has just read from the same layout. The other option is to store only the flag and let onAttachedToWindow do the work. That hook already checks getButtonTintList() == null before applying anything. So a layout that sets both the flag and an explicit buttonTint keeps the explicit tint, and a layout that sets only the flag gets the theme tint on attach. That matches the existing comment that a tint set before attach is kept, so I store only the flag. I extend the comment in onAttachedToWindow to say that a buttonTint from the layout counts as such a tint.

Now the example again under the new lines. With app:useMaterialThemeColors="true" and no buttonTint, the constructor sets the flag to true. On attach getButtonTintList() is null, so setUseMaterialThemeColors(true) runs. It builds the four-state list once from colorControlActivated, colorOnSurface and colorSurface, and applies it. With app:useMaterialThemeColors="true" and also a buttonTint, the flag is true, but the attach check sees a non-null tint list and leaves it alone. Without the attribute, getBoolean returns false and nothing differs from today.

I also add the three-argument constructor that takes a defStyleAttr, because that is the usual signature for custom views and it lets a style carry the flag. Both constructors call one private helper that reads the attribute. The two-argument constructor keeps calling super(context, attrs) exactly as now and passes 0 as the default style attribute. So views inflated today get only the new attribute read and no new style lookup. An edge case for the three-argument form: if a caller passes a style attribute whose theme style itself sets useMaterialThemeColors, the flag comes out true from that style. That is consistent with how the attribute is meant to work, but it is worth knowing.

A null attribute set is legal for obtainStyledAttributes. A view built in code with new TintedCheckBox(context, null) still ends up with the flag false, and a later call to setUseMaterialThemeColors works as before. The public fields materialTintList and useMaterialThemeColors, stateColorStates, and the setter keep their names and behavior, so existing code keeps compiling. I add a getter, isUseMaterialThemeColors, mirroring the library naming, so callers can read the option without touching the field. The field stays public so nothing that reads it breaks.

The header comment currently says the option is turned on through setUseMaterialThemeColors. That is no longer the only way, so I amend it to mention the layout attribute and to say that the constructors only record the flag while the tint follows on attach.

A test should pin down four cases. First, inflating with the attribute set to true and no buttonTint yields a non-null button tint after attach, whose color for enabled-and-checked equals the layered colorControlActivated. Second, inflating with the attribute true and an explicit buttonTint keeps the explicit list. Third, omitting the attribute leaves isUseMaterialThemeColors false and the tint untouched. Fourth, constructing with a null attribute set does not throw and leaves the flag false.

@@ -3,12 +3,15 @@
  * the caller. Turning the option on through setUseMaterialThemeColors builds a four-state
  * ColorStateList once from the view's theme colors, caches it and applies it; turning it off
  * clears the button tint. When the view is attached, the stored flag reapplies the theme tint if
- * no tint list has been set by then.
+ * no tint list has been set by then. The option can also be switched on from a layout through the
+ * useMaterialThemeColors attribute; the constructors only record the flag and the tint follows on
+ * attach, so a buttonTint given in the same layout is kept.
  */
 package ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -38,9 +41,36 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Attributes read from the layout by the constructors; index 0 is the theme colors switch.
+     */
+    private static final int[] themeColorsAttrs = { R.attr.useMaterialThemeColors };
+
     public TintedCheckBox(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readThemeColorsAttr(context, attrs, 0);
+    }
+
+    public TintedCheckBox(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        readThemeColorsAttr(context, attrs, defStyleAttr);
+    }
+
+    private void readThemeColorsAttr(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, themeColorsAttrs, defStyleAttr, 0);
+        try
+        {
+            // Only the flag is stored here; the tint itself is applied on attach, so a
+            // buttonTint from the same layout still takes precedence.
+            useMaterialThemeColors = a.getBoolean(0, false);
+        }
+        finally
+        {
+            a.recycle();
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList()
@@ -68,11 +98,16 @@
     {
         super.onAttachedToWindow();
         // The theme tint is filled in only when no tint list is present, so a tint set before
-        // attach is kept.
+        // attach, including a buttonTint from the layout, is kept.
         if(useMaterialThemeColors && getButtonTintList() == null)
         {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    public boolean isUseMaterialThemeColors()
+    {
+        return useMaterialThemeColors;
     }
 
     public void setUseMaterialThemeColors(boolean themeColors)
